The combined state from UserCompanyProvider cannot explain a missing company. A null team company looks the same whether the team fetch has not answered yet, answered without a loaded company, or loaded an empty one, and the same holds for the user company. A screen therefore cannot tell "still waiting" from "there is none". Each state should say, per company, which of these cases applies, and whether both fetches have answered at least once. Code that reads only the two companies must keep working, with the same states at the same moments. States that differ only in this information may compare as unequal.

UserCompanyProvider keeps one nullable field per company, teamCompany and userCompany, and both start as null. Each handler overwrites its field with result.company when the result is Loaded and with null otherwise, and then calls postUserCompanyInfo. That method emits UserCompanyState.Loaded with whatever the two fields hold at that moment. The state is called Loaded in every case, even when one of the usecases has not produced anything.

The cause of the ambiguity is that null has three meanings here. It is the initial value of the field, it is what the else branch stores for any result other than Loaded, and it may also be the company inside a Loaded result, if that property is nullable. The handlers know which case they are in, but they drop that knowledge when they store only the company. Nothing downstream can recover it, so the distinction has to be recorded at the point where the result is examined.

Suppose the user usecase delivers Loaded with company A before the team usecase delivers anything. Today the provider emits Loaded(A, null). If the team usecase then delivers a result other than Loaded, the provider emits Loaded(A, null) again, and the two values are equal. A collector that wants to hide a placeholder once the team is known to be absent has nothing to react to. With a status per company, the first state carries LOADED for the user and PENDING for the team, and the second carries LOADED and NOT_LOADED. The companies are the same in both, but now the states say different things.

I model the status as an enum, CompanyStatus, with PENDING, LOADED and NOT_LOADED. A single boolean per company would merge two of the three cases again. I choose the name NOT_LOADED rather than something like failed, because the handlers only test for Loaded. The other results of the two usecases probably include failures, and perhaps a progress result too, so a name that claims a failure would say more than the check supports.

An alternative is to add new subclasses to the sealed UserCompanyState, for example one for a partial result. That would change what existing collectors receive. DashboardRootPresenter tests whether the state is UserCompanyProvider.UserCompanyState.Loaded, so it would silently skip any state that arrives as another subclass. Another alternative is to hold back the emission until both usecases have answered, but then a slow team fetch would delay the user company, which arrives early today. Extending Loaded avoids both problems, because the type and the moment of each emission stay as they are.

The two statuses go after the existing constructor parameters of Loaded, so userCompany and teamCompany remain the first two components and destructuring still works. Both statuses default to LOADED, which lets any code that builds Loaded from two companies compile unchanged. That default is reasonable for someone who hands over known companies, and the provider itself always passes both statuses explicitly. Loaded is a data class, so the statuses do take part in equality. I accept that, because a state that moves from PENDING to NOT_LOADED is a real change that a collector may want to see.

Most screens will ask one question first: have both usecases answered? I add bothReported to Loaded for that, computed from the two statuses. It is false while either status is PENDING and true otherwise, so NOT_LOADED counts as an answer. For the example above it is false on the first state and true on the second. Because it is derived in a getter, it cannot disagree with the statuses, even on a copied state.

The storage needs some care. If I simply put a status field beside each company field, a handler would write two fields one after the other. The two handlers probably run in separate coroutines, and postUserCompanyInfo switches to Dispatchers.Main before it reads, so a post triggered by the team could read the user fields between those two writes. It could then pair company A with PENDING. I therefore keep the company and its status together in an immutable CompanyEntry and replace the whole entry with one assignment.

For the same reason postUserCompanyInfo copies userEntry and teamEntry into local values before it builds the state. Reading userEntry once for the company and again for the status would reopen the gap that the entry closes. The timing of the read stays after the switch to the main dispatcher, as it is now. If both results arrive close together, the first emitted state may therefore already contain both of them, and a collector may never see PENDING at all. That is correct, because nothing is pending by then.

reFetch raises the question of whether the statuses should go back to PENDING. I leave them alone. The stored companies survive a call to reFetch until new results arrive, and a status that says PENDING beside a non-null company would contradict its own meaning. PENDING therefore only ever describes the time before the first result. SettingsViewModel calls reFetch and exposes the same flow, so it keeps receiving the companies just as it does now. The comment on reFetch should state this rule, since a caller might otherwise expect a reset.

The comments on the handlers and on postUserCompanyInfo speak only of stored company values, so they have to mention the status as well. The class comment should also tell readers that the state now explains a missing company, because that is where someone looks first.

Tests should drive the two result flows separately. With only a user result delivered, the state should hold A, null, LOADED and PENDING, with bothReported false. After a team result other than Loaded, the team status should be NOT_LOADED and bothReported true. A later Loaded team result should bring its company together with LOADED, and a following result other than Loaded should clear both again. One more case should build Loaded from two companies alone and check that both statuses are LOADED.

@@ -15,19 +15,56 @@
 /**
  * Single place to observe the user company and the team company together.
  * Both are fetched by separate usecases; this class combines their latest results
- * and emits them as one [UserCompanyState].
+ * and emits them as one [UserCompanyState]. The state also carries a [CompanyStatus] for each
+ * company, so that a missing company can be told from one that is still awaited.
  */
 class UserCompanyProvider(
     val fetchUserCompanyUseCase: FetchUserCompanyUseCase,
     val fetchTeamCompanyUseCase: FetchTeamCompanyUseCase
 ) {
 
-    sealed class UserCompanyState {
-        data class Loaded(val userCompany: Company?, val teamCompany: Company?): UserCompanyState()
+    /**
+     * Tells what the company value of a state rests on, since null alone does not
+     */
+    enum class CompanyStatus {
+        /** The usecase has not delivered any result yet, so the company is null */
+        PENDING,
+
+        /** The last result was Loaded and the company is taken from it */
+        LOADED,
+
+        /** The last result was anything other than Loaded, so the company is null */
+        NOT_LOADED
     }
 
-    private var teamCompany: Company? = null
-    private var userCompany: Company? = null
+    sealed class UserCompanyState {
+        /**
+         * Despite its name, this state is also posted while a company is missing. The statuses tell
+         * why; they default to LOADED for states that are built from known companies.
+         */
+        data class Loaded(
+            val userCompany: Company?,
+            val teamCompany: Company?,
+            val userCompanyStatus: CompanyStatus = CompanyStatus.LOADED,
+            val teamCompanyStatus: CompanyStatus = CompanyStatus.LOADED
+        ): UserCompanyState() {
+            /**
+             * False as long as one of the usecases has not delivered its first result
+             */
+            val bothReported: Boolean
+                get() = userCompanyStatus != CompanyStatus.PENDING &&
+                    teamCompanyStatus != CompanyStatus.PENDING
+        }
+    }
+
+    /**
+     * Keeps a company and its status in one object, so that a state never mixes the company of one
+     * result with the status of another.
+     */
+    private class CompanyEntry(val company: Company?, val status: CompanyStatus)
+
+    private var teamEntry = CompanyEntry(null, CompanyStatus.PENDING)
+    private var userEntry = CompanyEntry(null, CompanyStatus.PENDING)
     /**
      * Default settings mean no replay and no buffer, so emit suspends until every collector takes
      * the value, and late collectors see only later states.
@@ -47,7 +84,9 @@
     private val jobs = arrayListOf<Job>()
 
     /**
-     * Call this, when you want to update our local state
+     * Call this, when you want to update our local state.
+     * Companies and statuses keep describing the last results until new ones arrive, so the
+     * statuses do not go back to PENDING.
      */
     fun reFetch() {
         executeUseCases()
@@ -86,31 +125,43 @@
     }
 
     /**
-     * Stores the team company (null unless loaded) and posts the combined state
+     * Stores the team company (null unless loaded) with its status and posts the combined state
      */
     private suspend fun onTeamCompanyChanged(result: FetchTeamCompanyUseCase.Result) {
         // Any result other than Loaded clears the stored team company, so the next state carries
-        // null for it.
-        teamCompany = if (result is FetchTeamCompanyUseCase.Result.Loaded) result.company else null
+        // null and NOT_LOADED for it.
+        teamEntry = if (result is FetchTeamCompanyUseCase.Result.Loaded) {
+            CompanyEntry(result.company, CompanyStatus.LOADED)
+        } else {
+            CompanyEntry(null, CompanyStatus.NOT_LOADED)
+        }
         postUserCompanyInfo()
     }
 
 
     /**
-     * Stores the user company (null unless loaded) and posts the combined state
+     * Stores the user company (null unless loaded) with its status and posts the combined state
      */
     private suspend fun onUserCompanyChanged(result: FetchUserCompanyUseCase.Result) {
-        userCompany = if (result is FetchUserCompanyUseCase.Result.Loaded) result.company else null
+        userEntry = if (result is FetchUserCompanyUseCase.Result.Loaded) {
+            CompanyEntry(result.company, CompanyStatus.LOADED)
+        } else {
+            CompanyEntry(null, CompanyStatus.NOT_LOADED)
+        }
         postUserCompanyInfo()
     }
 
     /**
-     * Pairs the latest stored value of both companies, so one change also resends the other's last
-     * value.
+     * Pairs the latest stored entry of both companies, so one change also resends the other's last
+     * value and status. Each entry is read only once, because a new result may replace it meanwhile.
      */
     private suspend fun postUserCompanyInfo() {
         withContext(Dispatchers.Main) {
-            companyState.emit(UserCompanyState.Loaded(userCompany, teamCompany))
+            val user = userEntry
+            val team = teamEntry
+            companyState.emit(
+                UserCompanyState.Loaded(user.company, team.company, user.status, team.status)
+            )
         }
     }
 
